Screens that load pictures can choose the stand-in image for an ordinary image view, but not for a circular one or for an in-memory bitmap. A round picture that fails to load always shows the equipment drawable, even when it has nothing to do with equipment, and a missing bitmap always shows the one general not-found drawable. Let callers pick the stand-in in both cases, including when the circular loader is called directly on a context. Calls that pass nothing extra, from Kotlin or Java, must keep compiling and show the same images as today.

The two loaders concerned hard-code what the user sees when there is no picture. loadBitmap hands ic_image_not_found_placeholder to both error and fallback, and loadUriToCircular does the same with equip_image_not_found_placeholder whenever withPlaceholder is true. The comment on the circular function even states the limit: the equipment placeholder is fixed and there is no custom one. The only choice a caller has there is to switch stand-ins on or off, which is a different question from which drawable to show.

The awkward part is that the plain image view path already has the option. Context.loadUri takes a nullable placeholder that defaults to null and forwards it, while its neighbour Context.loadUriToCircular stops at withPlaceholder. A round view is a natural place for a person or a store, where an equipment drawable is simply the wrong picture. A screen that wants something else today has to write its own Glide chain next to these helpers, which defeats the purpose of having them.

I want to follow the shape loadUri already uses: a trailing placeholder of type Int? that defaults to null and resolves to the current drawable when absent. Using the current drawable itself as the default value would also work, but null lets a caller forward "no preference" without knowing which resource that means, and it lets the context form pass its argument straight on without repeating the resource name. One value serves both error and fallback, because both calls receive the same drawable today and I see no reason to let a failed load and a null source look different.

The compatibility point needs care. A Kotlin default parameter leaves source calls alone, but on the JVM the function then takes the full parameter list, so a Java call with the shorter list would stop compiling. The JvmName annotations suggest that Java-side names matter here, so there are probably Java callers, or at least there may be. Putting JvmOverloads on the three functions keeps the shorter signatures available, including the one under the name loadUriToCircularOn. Separate hand-written overloads would achieve the same with more text and another set of bodies to keep in step.

Take loadUriToCircular with a null uri and withPlaceholder true. Under the present lines Glide uses its fallback and the view shows equip_image_not_found_placeholder, and there is no argument that changes this. Under the new lines the same four-argument call resolves a null placeholder to that same drawable, so nothing moves. If the caller also passes the id of an avatar drawable, the null uri shows the avatar, and so does a uri that fails to load.

loadBitmap behaves in the same way. A null bitmap shows ic_image_not_found_placeholder today. Afterwards it still does for a three-argument call, and it shows the caller's drawable when a fourth argument is given. A bitmap that loads normally never reaches either setting, so the new argument has no effect on it. The request stays bound to the application context, which is a deliberate choice according to the comment there and has nothing to do with this need.

The combination of withPlaceholder false and a non-null placeholder has to mean something. I keep the flag in charge: the else branch sets no stand-in, so the placeholder is ignored. Letting a supplied drawable override the flag would make false mean two things depending on another argument. Since a reader could reasonably guess either way, the comment on the circular function should say it outright, and its statement that the placeholder is fixed has to go because it would no longer be true.

A test should pin down the defaults first: a null source without the extra argument gives the general drawable for the bitmap loader and the equipment drawable for the circular one. Then it should check that a supplied id is shown for a null source and for a failed load, that the context form forwards the id instead of dropping it, and that a supplied id shows nothing when withPlaceholder is false. A small Java call using the shorter argument lists would guard the overloads, since Kotlin tests alone would not notice them disappearing.

@@ -340,26 +340,44 @@
  * load local bitmap image with glide                *
  *                                                *
  **************************************************/
-fun loadBitmap(context: Context, bitmap: Bitmap?, view: ImageView) {
+@JvmOverloads
+fun loadBitmap(
+    context: Context,
+    bitmap: Bitmap?,
+    view: ImageView,
+    placeholder: Int? = null
+) {
+    // placeholder is used for both error (the load fails) and fallback (bitmap is null); when it
+    // is null the general not-found drawable is used.
+    val placeholderResource = placeholder ?: R.drawable.ic_image_not_found_placeholder
     // Binding Glide to the application context ties the request to the app's lifetime rather than
     // to an activity or fragment; a null bitmap shows the fallback drawable.
     Glide.with(context.applicationContext)
         .load(bitmap)
-        .error(R.drawable.ic_image_not_found_placeholder)
-        .fallback(R.drawable.ic_image_not_found_placeholder)
+        .error(placeholderResource)
+        .fallback(placeholderResource)
         .into(view)
 }
 
 /**
- * Circular-view variant of loadUri, with the equipment placeholder fixed and no custom
- * placeholder.
- */
-fun loadUriToCircular(context: Context, uri: String?, view: CircleImageView, withPlaceholder: Boolean) {
+ * Circular-view variant of loadUri. placeholder is shown when the load fails or uri is null, and
+ * the equipment placeholder is used when it is left out. With withPlaceholder false no stand-in
+ * is set at all, so placeholder is ignored.
+ */
+@JvmOverloads
+fun loadUriToCircular(
+    context: Context,
+    uri: String?,
+    view: CircleImageView,
+    withPlaceholder: Boolean,
+    placeholder: Int? = null
+) {
     if (withPlaceholder){
+        val placeholderResource = placeholder ?: R.drawable.equip_image_not_found_placeholder
         Glide.with(context)
             .load(uri)
-            .error(R.drawable.equip_image_not_found_placeholder)
-            .fallback(R.drawable.equip_image_not_found_placeholder)
+            .error(placeholderResource)
+            .fallback(placeholderResource)
             .into(view)
     }else{
         Glide.with(context)
@@ -764,8 +782,12 @@
 @JvmName("loadUriOn") fun Context.loadUri(uri: String?, view: ImageView, withPlaceholder: Boolean, placeholder: Int? = null) =
     loadUri(this, uri, view, withPlaceholder, placeholder)
 
-@JvmName("loadUriToCircularOn") fun Context.loadUriToCircular(uri: String?, view: CircleImageView, withPlaceholder: Boolean) =
-    loadUriToCircular(this, uri, view, withPlaceholder)
+/**
+ * Extension form of loadUriToCircular, with the same optional placeholder.
+ */
+@JvmOverloads
+@JvmName("loadUriToCircularOn") fun Context.loadUriToCircular(uri: String?, view: CircleImageView, withPlaceholder: Boolean, placeholder: Int? = null) =
+    loadUriToCircular(this, uri, view, withPlaceholder, placeholder)
 
 /**
  * Lets a Double be formatted as value.formatDoubleToFormattedDecimal(), with the same one-decimal
